The get, add, update and delete operations on entitlement objects each carry their own copy of the same connection steps: waiting for the start-service reply that matches the transaction, then computing the two message lengths, sending the request and reading the answer. The copies already differ in layout and in their local variables, so any correction to the exchange has to be made four times and can easily be missed in one. Please have all four operations share one implementation of these steps. The bytes sent, the order of traffic, the logged texts and the results must stay exactly as they are.

The four operations all talk to the connection in the same way, and each spells the conversation out for itself. After sendStartService, each one calls Receive, builds an expected code from "T", the encryption type and "CC", and loops until a response carries both that code and the SIID it generated. Later each one measures the body, measures the whole request, prefixes "a ", sends, and reads one reply. Only the request contents in between really belong to the individual operation.

The copies are equivalent but not identical, and that is the trouble. getObject and AddGroup declare strSiid and strErrorCode before the loop, while UpdateGroup and DeleteGroup declare them inside it. The read path frames its message with a StringBuilder and several reassignments of strBuffer; the write paths reuse strHeaderLength, first as a holder for the text being measured and then for the measurement. A reader has to compare all of them line by line to learn that they do the same thing, and a maintainer who corrects one has nothing to remind them of the others.

I want two private static helpers in this class. awaitServiceStarted takes the connection and the SIID and returns once the matching response arrives. sendRequest takes the connection, the header, the body and the charset name, frames the message, sends it and returns the reply. Two helpers fit better than one large one, because the header and body are assembled between the two steps and differ for every operation.

I considered going further and folding sendStartService and the SIID generation into the first helper. I leave them where they are. In getObject the start-service call stands just before the try, and the wait stands inside it, so a failure while waiting is logged by that catch block while a failure in the start call is not. Moving the call into the helper would quietly change which failures get that log line. Keeping the helper to the wait alone preserves the boundary.

The wait has a few details that must survive the move. The first Receive happens before GetEncryptionType is asked, and the expected code is computed once rather than on every pass. I keep that order, since I cannot rule out that the connection object updates its state while receiving. Both substrings are also taken before either is compared. That matters for short responses: a response of 20 characters throws StringIndexOutOfBoundsException today from substring(29,33), even when its SIID does not match. A short-circuiting condition that checked the SIID first would log and drop it instead, so I keep the two locals and the same evaluation order.

The cont flag with its continue goes away. In the present loops a match sets cont to false and then continues, which only serves to skip the trailing Receive. A plain return from the helper says the same thing directly, and it reads no extra response after the match. Mismatches still produce the same error text with the expected and the received SIID, and the wait still blocks for as long as nothing matches. A timeout would be a different piece of work with its own decisions, so I do not mix it in.

A worked example for the wait: say the SIID is "A00000001" and the encryption type is "0", so the expected code is "T0CC". The first response carries "A00000009" at offsets 1 to 10, and the second carries "A00000001" there with "T0CC" at 29 to 33. The present loops call Receive twice, log one error naming both SIIDs, and go on. awaitServiceStarted does the same: one receive, one logged mismatch, a second receive, return.

The framing has two lengths with different rules, and that is where a shared version pays off most. The inner one, four wide, counts the body plus its own four positions. The outer one, eight wide, counts the header, the inner length field and the body, but neither the "a " prefix nor itself. Both count bytes in the EBCDIC charset instead of Java characters. I carry the explanation of both rules into sendRequest, so it stands once beside the only code it describes.

Take a header of 40 encoded bytes and a body of 60. The present lines hand 64 to ConvertToHexString with width 4, append that and the body to the header, then measure the result as 40 plus 4 plus 60, which is 104, and convert it with width 8. sendRequest computes 4 plus 60 and then measures the same concatenation, so it arrives at 64 and 104 as well. Assuming the converter zero-pads hexadecimal, as its name and width argument suggest, that is probably 0040 and 00000068 in both cases. If one character of the body encodes to two bytes, both figures grow by two for it, before and after.

The sequence counter is the one place where the order shifts slightly. Today sSeq is incremented between Send and Receive; with the helper doing both, the increment comes after the reply is in. On success nothing differs, because endTransaction is called later and still gets the incremented value. On failure in Receive, the write operations have no catch of their own around this step, so the counter is simply lost with the call. In getObject the catch logs the exception and, I expect, rethrows it, which is worth confirming while I am there; if so, sSeq never reaches endTransaction on that path either. The existing remarks that the counter is bumped after Send stay true.

Some leftovers need tidying once the blocks are gone. strMessage in getObject and strHeaderLength in the three write methods have no remaining use, so their declarations go as well. The comment on the logger speaks of wait loops in the plural, which would no longer hold, and the remark in AddGroup about the reply being read without a SIID check points to a loop above it that moves away; both get reworded. That second remark describes deliberate present behaviour, and sendRequest must keep it: the reply is returned exactly as received, with no check added.

Callers are unaffected. SMWrapper creates an SMEntitlementObject and calls getObject, AddGroup, UpdateGroup and DeleteGroup on it, and none of those signatures change. The helpers are private, so they add nothing to what the class offers. They are static because they use only their arguments and the static logger, and they declare throws Exception as the public methods here do, which lets whatever Receive and Send throw pass through untouched.

I also thought about putting the two helpers in SMConstants, next to sendStartService and endTransaction, since other parts of the connector probably perform the same exchange. That would widen the work to code whose variations I would first have to compare, and it would turn a private detail into something shared. Keeping them here solves the duplication in this class, and moving them later stays easy because they already depend on nothing but their parameters and the logger.

A test should pin down the wire format rather than the helpers themselves. With a stand-in connection that records Send and plays back queued responses, each of the four operations should send the same message text as it does today for a fixed SIID, including one case with a name containing a character that takes more than one byte in the charset. A second case should queue a mismatched response before the matching one and check that exactly one extra response is consumed. A third should queue a response of fewer than 33 characters and expect the StringIndexOutOfBoundsException, so that nobody turns it into a silent drop by reordering the comparison.

@@ -27,10 +27,46 @@
 public class SMEntitlementObject
 {
 	/**
-	 * One static logger shared by every instance; the wait loops log SIID mismatches to it and
+	 * One static logger shared by every instance; awaitServiceStarted logs SIID mismatches to it and
 	 * getObject logs missing objects at debug level.
 	 */
 	private static Log log = LogFactory.getLog(SMEntitlementObject.class);
+
+	/**
+	 * Reads responses until one carries strSIID at offsets 1 to 10 and the code "T"+encryption
+	 * type+"CC" at offsets 29 to 33. Non-matching responses are logged and dropped, so the call
+	 * blocks for as long as no match arrives. A response shorter than 33 chars throws
+	 * StringIndexOutOfBoundsException from substring.
+	 */
+	private static void awaitServiceStarted(ConnectSM objConnectSM, String strSIID) throws Exception {
+		String strResponse = objConnectSM.Receive();
+		String strTemp = "T" + objConnectSM.GetEncryptionType() + "CC";
+		while (true) {
+			String strSiid = strResponse.substring(1,10);
+			String strErrorCode = strResponse.substring(29,33);
+			if (strErrorCode.equals(strTemp) && strSiid.equals(strSIID)) {
+				return;
+			}
+			log.error("Incorrect transaction received on this connection for expecting SIID :" +strSIID + " received transaction with SIID: " +strSiid);
+			strResponse = objConnectSM.Receive();
+		}
+	}
+
+	/**
+	 * Frames the header and body as one message, sends it and returns the single reply read after
+	 * it. Both length fields count bytes encoded in ebcdicSet; the reply is not checked.
+	 */
+	private static String sendRequest(ConnectSM objConnectSM, String strHeader, String strBody, String ebcdicSet) throws Exception {
+		// The 4-width length field counts itself. For example, a 40-byte body is announced as 44.
+		String strBodyLength = SMConstants.ConvertToHexString(4 + strBody.getBytes(ebcdicSet).length, 4);
+		String strRequest = strHeader + strBodyLength + strBody;
+		// The outer 8-width length covers header plus body but not the "a " prefix or the length
+		// field itself.
+		String strRequestLength = SMConstants.ConvertToHexString(strRequest.getBytes(ebcdicSet).length, 8);
+		objConnectSM.Send("a " + strRequestLength + strRequest);
+		return objConnectSM.Receive();
+	}
+
 /*
 *GET Group
 */
@@ -54,7 +90,6 @@
 		String strBuffer = null;
 		StringBuilder strRequestHeader = null;
 		StringBuilder strRequestResHeader = null;
-		StringBuilder strMessage = null;
 		String strResponse = null;
 		Map<String, Object> mapReturn = null;
 		// Every length field below counts bytes encoded in this charset, not Java chars, so a
@@ -66,28 +101,7 @@
 	   	    	// three write methods pass "T" in the same places.
 	   	    	SMConstants.sendStartService(objConnectSM, strSIID, "F", false);
 	    	    try {
-	    	        strResponse = objConnectSM.Receive();
-	    	    	String strTemp = "T" + objConnectSM.GetEncryptionType() + "CC";
-	    	        String strSiid = null;
-			        String strErrorCode= null;
-			        boolean cont = true;
-			        
-			        // Responses are read until one carries this SIID at offsets 1 to 10 and the
-			        // code "T"+encryption type+"CC" at offsets 29 to 33. Non-matching responses
-			        // are logged and dropped, so the loop blocks for as long as no match arrives.
-			        // A response shorter than 33 chars throws StringIndexOutOfBoundsException from
-			        // substring.
-			        while(cont) {
-	    	        	strSiid = strResponse.substring(1,10);
-				        strErrorCode=strResponse.substring(29,33);
-						if (strErrorCode.equals(strTemp) && strSiid.equals(strSIID)){
-						cont =false;
-						continue;
-				        }else {
-				        	log.error("Incorrect transaction received on this connection for expecting SIID :" +strSIID + " received transaction with SIID: " +strSiid); 
-						}
-				        strResponse = objConnectSM.Receive();
-			        }  
+	    	        awaitServiceStarted(objConnectSM, strSIID);
 
 		    	    // The record type is "I" followed by getRecordType's letter. For example,
 		    	    // object type "role" gives "II", and "group" or any unlisted type gives "IB".
@@ -104,31 +118,10 @@
 		    	    strRequestResHeader.append("001" + "\\" +"001" + "\\" +"001" + "\\" +"001" + "\\" +"001" + "\\" +"001" + "\\" +"001" + "\\");
 		    	    strRequestResHeader.append("000000");
 		    	    
-		    	    strBuffer = strRequestResHeader.toString();
-		    	    // The 4-width length field counts itself. For example, a 40-byte body is
-		    	    // announced as 44.
-		    	    strBuffer = SMConstants.ConvertToHexString(4 +strBuffer.getBytes(ebcdicSet).length, 4);
-		    	    strRequestHeader.append(strBuffer);
-		    	    strRequestHeader.append(strRequestResHeader);
-		    	    strRequestResHeader = null;
-		   
-		    	    strBuffer = strRequestHeader.toString();
-		    	    // The outer 8-width length covers header plus body but not the "a " prefix or
-		    	    // the length field itself.
-		    	    strBuffer = SMConstants.ConvertToHexString(strBuffer.getBytes(ebcdicSet).length,8);
-		    	    strMessage = new StringBuilder("a ");
-		    	    strMessage.append(strBuffer);
-		    	    strMessage.append(strRequestHeader);
-
-		    	    strBuffer =null;
-		    	    strRequestHeader = null;
-
-		    	    objConnectSM.Send(strMessage.toString());
+		    	    strResponse = sendRequest(objConnectSM, strRequestHeader.toString(), strRequestResHeader.toString(), ebcdicSet);
 		    	    // The sequence is bumped only after Send, so the value passed to
 		    	    // endTransaction is one more than the request's.
 		    	    sSeq++;
-		    	    strMessage =null;
-		    	    strResponse = objConnectSM.Receive();
 	    	    } catch (Exception e){
 	    	    	if (log.isErrorEnabled())
         				log.error("Exception in getEntitlementObject:"+e.getMessage(),e);
@@ -164,7 +157,6 @@
 		String ebcdicSet = null;
 		short sSeq = 0x0002;
 		String strResponse = null;
-		String strHeaderLength = null;
 		String strRequestHeader = null;
 		String strRequestResHeader = null;
 		Map<String, Object> mapReturn = null;
@@ -176,22 +168,7 @@
 			    		strSIID = SMConstants.GenerateSIID();
 			    	    	
 			    	    	SMConstants.sendStartService(objConnectSM, strSIID, "T", false);
-				    	  	strResponse = objConnectSM.Receive();
-			    	        String strTemp = "T" + objConnectSM.GetEncryptionType() + "CC";
-			    	        String strSiid = null;
-					        String strErrorCode= null;
-					        boolean cont = true;
-					        while (cont) {
-					        	strSiid = strResponse.substring(1,10);
-					        	strErrorCode = strResponse.substring(29,33);
-								if (strErrorCode.equals(strTemp) && strSiid.equals(strSIID)){
-									cont = false;
-									continue;
-								}else {
-									log.error("Incorrect transaction received on this connection for expecting SIID :" +strSIID + " received transaction with SIID: " +strSiid);
-								}
-								strResponse	 = objConnectSM.Receive();
-							}
+			    	    	awaitServiceStarted(objConnectSM, strSIID);
 			    			// The header is built by hand here instead of by
 			    			// SMCommon.createCommonAndApplicationHeader. It ends in a five-char
 			    			// operation code, which is the only header field that differs between
@@ -360,22 +337,10 @@
 			    				}
 			    			}//end of while 
 			    	
-			    			strHeaderLength = strRequestResHeader;
-			    			// As in getObject, the body length adds 4 for its own field before
-			    			// being appended to the header.
-			    			strHeaderLength = SMConstants.ConvertToHexString(4 + strHeaderLength.getBytes(ebcdicSet).length, 4);
-			    			strRequestHeader += strHeaderLength; 
-			    			strRequestHeader += strRequestResHeader;
-			    			
-			    			strHeaderLength = strRequestHeader;
-			    			strHeaderLength = SMConstants.ConvertToHexString(strHeaderLength.getBytes(ebcdicSet).length, 8);   
-			    			String strMessage = "a " + strHeaderLength + strRequestHeader;
-
-			    	    	objConnectSM.Send(strMessage);
+			    	    	strResponse = sendRequest(objConnectSM, strRequestHeader, strRequestResHeader, ebcdicSet);
 			    	    	sSeq++;
-			    	    	strResponse = objConnectSM.Receive();
 			    	    	// The reply is read once with no SIID check, unlike the start-service
-			    	    	// wait loop above.
+			    	    	// wait in awaitServiceStarted.
 			    	    	SMConstants.endTransaction(objConnectSM, "T", strSIID, sSeq);
 			    	    	mapReturn = SMCommon.parseResponse(strResponse.getBytes(ebcdicSet), objSchema, ebcdicSet,app);
 			    	    	
@@ -394,7 +359,6 @@
 		String ebcdicSet = null;
 		short sSeq = 0x0002;
 		String strResponse = null;
-		String strHeaderLength = null;
 		String strRequestHeader = null;
 		String strRequestResHeader = null;
 		Map<String, Object> mapReturn = null;
@@ -405,23 +369,7 @@
 	    		strSIID = SMConstants.GenerateSIID();
     	    	
 	    	    	SMConstants.sendStartService(objConnectSM, strSIID, "T",false);
-	    	  		strResponse = objConnectSM.Receive();
-	    	  		
-	    	  		
-	    	        String strTemp = "T" + objConnectSM.GetEncryptionType() + "CC";
-			    	boolean cont = true;
-			    	while (cont) {
-			    		
-		    	        String strSiid = strResponse.substring(1,10);
-				        String strErrorCode= strResponse.substring(29,33);
-						if (strErrorCode.equals(strTemp) && strSiid.equals(strSIID)){
-						cont = false;
-						continue;
-				        }else {
-				        	log.error("Incorrect transaction received on this connection for expecting SIID :" +strSIID + " received transaction with SIID: " +strSiid);
-						}
-				        strResponse	= objConnectSM.Receive();
-		    	    }
+	    	    	awaitServiceStarted(objConnectSM, strSIID);
 			    	
 	    			strRequestHeader = "T";
 	    	        strRequestHeader += strSIID;
@@ -552,19 +500,8 @@
 	    				}
 			    	
 	    	    }//end of while
-	    			strHeaderLength = strRequestResHeader;
-	    			// The length field counts itself, so a body of n bytes is announced as n+4.
-	    			strHeaderLength = SMConstants.ConvertToHexString(4 + strHeaderLength.getBytes(ebcdicSet).length, 4);
-	    			strRequestHeader += strHeaderLength; 
-	    			strRequestHeader += strRequestResHeader;
-	    			
-	    			strHeaderLength = strRequestHeader;
-	    			strHeaderLength = SMConstants.ConvertToHexString(strHeaderLength.getBytes(ebcdicSet).length, 8);   
-	    			String strMessage = "a " + strHeaderLength + strRequestHeader;
-	    			   
-	    	    	objConnectSM.Send(strMessage);
+	    	    	strResponse = sendRequest(objConnectSM, strRequestHeader, strRequestResHeader, ebcdicSet);
 	    	    	sSeq++;
-	    	    	strResponse = objConnectSM.Receive();
 	    	    	
 	    	    	// endTransaction gets sequence 3 because the request used 2 and the counter
 	    	    	// was bumped after Send.
@@ -582,7 +519,6 @@
 		String ebcdicSet = null;
 		short sSeq = 0x0002;
 		String strResponse = null;
-		String strHeaderLength = null;
 		String strRequestHeader = null;
 		String strRequestResHeader = null;
 		Map<String, Object> mapReturn = null;
@@ -594,21 +530,7 @@
     			strSIID = SMConstants.GenerateSIID();
 	    	    	
 	    	        SMConstants.sendStartService(objConnectSM, strSIID, "T",false);
-	    	  		strResponse = objConnectSM.Receive();
-	    	  	    	        
-	    	  		String strTemp = "T" + objConnectSM.GetEncryptionType() + "CC";
-			    	boolean cont = true;
-			    	while(cont) {
-		    	        String strSiid = strResponse.substring(1,10);
-				        String strErrorCode = strResponse.substring(29,33);
-						if (strErrorCode.equals(strTemp) && strSiid.equals(strSIID)){
-						cont =false;
-						continue;
-				        }else {
-				        	log.error("Incorrect transaction received on this connection for expecting SIID :" +strSIID + " received transaction with SIID: " +strSiid);
-						}
-				        strResponse = objConnectSM.Receive();
-		    	    }
+	    	        awaitServiceStarted(objConnectSM, strSIID);
 			    	
     				strRequestHeader = "T";
 	    	        strRequestHeader += strSIID;
@@ -659,20 +581,8 @@
 			    			
 	    	        }//end of while
 			    		
-	    			strHeaderLength = strRequestResHeader;
-	    			strHeaderLength = SMConstants.ConvertToHexString(4 + strHeaderLength.getBytes(ebcdicSet).length, 4);
-	    			strRequestHeader += strHeaderLength;
-	    			strRequestHeader += strRequestResHeader;
-	    			
-	    			strHeaderLength = strRequestHeader;
-	    			strHeaderLength = SMConstants.ConvertToHexString(strHeaderLength.getBytes(ebcdicSet).length, 8);
-	    	    	
-	    			String strMessage = "a " + strHeaderLength + strRequestHeader;
-
-	    	    	objConnectSM.Send(strMessage);
-
+	    	    	strResponse = sendRequest(objConnectSM, strRequestHeader, strRequestResHeader, ebcdicSet);
 	    	    	sSeq++;
-	    	    	strResponse = objConnectSM.Receive();
 
 	    	    	SMConstants.endTransaction(objConnectSM, "T", strSIID, sSeq);
 	    	    	// Unlike getObject, no SP_Exist check is made here, so the caller receives the
